A user key stores its value in one of two columns, dataDate or dataStr, and the typeId tells which one counts. The class does nothing with that link. Every caller has to know the type codes, read the right column itself, and compare Long ids with equals on a getter that may return null. I want the key to answer these questions itself: which value it carries, what that value is, and whether it belongs to a given form field, type or data id. Callers should also be able to find a key in a list of keys. None of this may change the stored columns or the JSON.

Today the class is a plain carrier. It has seven mapped columns and a getter and setter for each. The type codes KEY_TYP_DATE, KEY_TYP_ALPHA, KEY_TYP_NUM_LONG and KEY_TYP_DATE_TYPE sit beside the form-field codes KEY_LAST_DOWNLOAD and KEY_LAST_UPLOAD. Nothing in the class connects a type code to the column it governs. A date-typed key keeps its value in dataDate. A number-typed key keeps it in dataStr, which despite its name is a Long, as its comment says. A reader of a key has to work this out alone.

The comparisons are the second weak spot. The comment on the Long constants warns against ==, because values such as -70086 fall outside the Long cache. The code elsewhere follows that advice by writing key.getFormFieldId().equals(UserKeyBeans.SAMPLER_KEY_DEPOSIT) or beans1.getTypeId().equals(UserKeyBeans.APPOINTMENT_SUBTITLE). That avoids reference comparison, but it throws a NullPointerException when the key has no formFieldId or typeId. That is easy to hit with a freshly built key such as the one made by new UserKeyBeans() and filled in piece by piece. The one place that avoids it reverses the call: UserKeyBeans.APPOINTMENT_SUBTITLE_HOUR.equals(key.getDataId()). So the safe idiom exists, but it is not applied consistently.

For the comparisons I add matchesFormField, matchesType and matchesData. Each takes a Long and delegates to one private static helper, sameId. The helper returns true only when both sides are non-null and their longValue() results are equal. I compare primitives rather than calling equals so the helper cannot be tempted into a reference comparison. A null on either side never matches. That is the right meaning for a lookup, because a key with no form field is not the key for any field. It also means passing a null constant never matches by accident. Here is an example. A key whose formFieldId is a separately boxed -70086L compared with APPOINTMENT_SUBTITLE_HOUR gives false with == but true with matchesFormField. A key whose formFieldId is null throws today under getFormFieldId().equals(KEY_LAST_DOWNLOAD), but returns false under matchesFormField(KEY_LAST_DOWNLOAD).

One alternative is to make the getters themselves return a non-null default such as 0L. I reject it. It would change what every existing caller receives, and 0 is not obviously free as an id, since the ids in this class run negative and positive. Another alternative is java.util.Objects.equals. It would treat two nulls as equal, which I do not want for matching. Keeping the rule in one private helper also means the three match methods cannot drift apart.

For the value, I add isDateValued and isNumberValued. A key is date valued when its typeId matches KEY_TYP_DATE or KEY_TYP_DATE_TYPE, and number valued when it matches KEY_TYP_NUM_LONG. On top of these, getDateValue returns dataDate only for a date-valued key, and getNumberValue returns dataStr only for a number-valued key. Otherwise each returns null. I choose null over throwing IllegalStateException for a practical reason. Keys written by the sync code probably get a dataDate without anyone setting typeId to a date code, as in the keyBeans.setDataDate(new Date()) call in the sync service. Code that reads them through the raw getters must keep working, and the typed readers should not turn a mismatched type into a crash. The raw getters stay exactly as they are, so nothing that reads dataDate or dataStr directly changes.

KEY_TYP_ALPHA gets no reader. The class has no text column: dataStr is a Long, and changing its type would change the stored column, which is ruled out. Such a key simply reports false for both predicates, and both typed readers return null. I state this in the comments rather than invent a mapping.

For writing, I add assignDate and assignNumber. Each sets the value column, clears the other value column and brings typeId in line. assignNumber always sets typeId to KEY_TYP_NUM_LONG. assignDate keeps KEY_TYP_DATE_TYPE if the key already has it, and otherwise sets KEY_TYP_DATE. That way the date-type variant, whatever separates it from the plain date code, is not flattened. Clearing the other column matters, because toString and the JSON both print dataDate and dataStr. Leaving a stale number next to a new date would contradict the typeId. I deliberately do not name these methods setValue or setDate, because a one-argument set method would look like a bean setter to Jackson.

Jackson is the main constraint on naming. Any public no-argument isXxx returning boolean, or getXxx, is picked up as a property. So isDateValued, isNumberValued, getDateValue and getNumberValue each carry @JsonIgnore, which the file already imports for the user field. Without it the JSON would gain dateValued, numberValued, dateValue and numberValue. With it the serialized form stays the six properties it has today, still with dataDate going through DateTimeSerializer. The match methods take an argument, so Jackson ignores them. The assign methods start with neither get nor set, so they are ignored too. ORMLite maps only fields carrying @DatabaseField, and I add no field, so the table layout is untouched.

The list lookup covers the loops that scan a list of keys for one with a given type or form field. I add two static helpers, findByFormField and findByType. Each takes an Iterable of keys and returns the first match, or null. They tolerate a null list and null elements. I take Iterable rather than Collection or List so that any container works and no import is needed, since Iterable lives in java.lang. The first-match rule follows list order, which is what a hand-written loop that returns early gives. The raw getters stay unchanged, so existing loops behave as before.

Several comments need updating so they stay true. The warning on the Long constants still holds, so I keep it and add that the match methods perform the comparison safely. The dataDate comment gains the type codes under which it is the meaningful value. The dataStr comment says it holds the value for KEY_TYP_NUM_LONG. The toString comment, which says it lists every column except the foreign user, stays correct because toString is unchanged.

Here is a worked example. A key has typeId 5L, dataStr 42L and a leftover dataDate. isNumberValued is true, getNumberValue gives 42 and getDateValue gives null, where today a reader could pick either column. If assignDate(d) is then called on it, typeId becomes 2L, dataDate becomes d and dataStr becomes null. getDateValue now gives d and getNumberValue gives null. A key with typeId 6L keeps 6L through assignDate.

Tests should pin down these behaviours. The match methods should treat a null id on either side as no match, and should match numerically equal Longs boxed separately outside the cache. isDateValued should be true for both date codes and false for KEY_TYP_ALPHA and a null typeId. The typed readers should return null on a type mismatch. Each assign method should clear the other column, and assignDate should preserve KEY_TYP_DATE_TYPE. The finders should return the first match in order and null for no match or a null list. A serialization test should confirm that the JSON property set is unchanged after these methods exist.

Everything else stays as it is. No existing signature, constant, column name or default changes, so every current call keeps compiling and returning what it returns today.

@@ -45,6 +45,8 @@
 	/**
 	 * Like every Long constant here, compare these with equals, not ==, because == on Long
 	 * compares references and values such as -70086 fall outside the cached range of -128 to 127.
+	 * The matchesFormField, matchesType and matchesData methods below do this comparison for a
+	 * key and also cope with a key whose id is still null.
 	 */
 	public static final Long APPOINTMENT_SUBTITLE_HOUR = -70086L;
 	public static final Long APPOINTMENT_SUBTITLE_ADDRESS = -70087L;
@@ -84,13 +86,15 @@
 	/**
 	 * ORMLite stores this as a date column. In JSON it is written and read as text through the
 	 * DateTimeSerializer and DateTimeDeserializer pair instead of Jackson's default date handling.
+	 * It is the meaningful value of the key when typeId is KEY_TYP_DATE or KEY_TYP_DATE_TYPE.
 	 */
 	@DatabaseField(columnName = COLUMN_DATA_DATE)
 	@JsonSerialize(using = DateTimeSerializer.class)
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	private Date dataDate;
 	/**
-	 * Typed Long, so this column holds a number.
+	 * Typed Long, so this column holds a number. It is the meaningful value of the key when typeId
+	 * is KEY_TYP_NUM_LONG. There is no text column, so a KEY_TYP_ALPHA key has no typed value here.
 	 */
 	@DatabaseField(columnName = COLUMN_DATA_STR)
 	private Long dataStr;
@@ -130,6 +134,28 @@
 		this.formFieldId = formFieldId;
 	}
 
+	/**
+	 * Tells whether formFieldId holds the given id. Unlike getFormFieldId().equals(...), this is
+	 * safe when the key has no form field yet. A null on either side never matches.
+	 */
+	public boolean matchesFormField(Long pFormFieldId) {
+		return sameId(formFieldId, pFormFieldId);
+	}
+
+	/**
+	 * Tells whether typeId holds the given id. A null on either side never matches.
+	 */
+	public boolean matchesType(Long pTypeId) {
+		return sameId(typeId, pTypeId);
+	}
+
+	/**
+	 * Tells whether dataId holds the given id. A null on either side never matches.
+	 */
+	public boolean matchesData(Long pDataId) {
+		return sameId(dataId, pDataId);
+	}
+
 	public Date getDataDate() {
 		return dataDate;
 	}
@@ -146,12 +172,100 @@
 		this.dataStr = dataStr;
 	}
 
+	/**
+	 * True when typeId says the value lives in dataDate. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isDateValued() {
+		return matchesType(KEY_TYP_DATE) || matchesType(KEY_TYP_DATE_TYPE);
+	}
+
+	/**
+	 * True when typeId says the value lives in dataStr. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isNumberValued() {
+		return matchesType(KEY_TYP_NUM_LONG);
+	}
+
+	/**
+	 * The date value of the key, or null when typeId does not name a date type. getDataDate
+	 * still returns the raw column whatever the type.
+	 */
+	@JsonIgnore
+	public Date getDateValue() {
+		return isDateValued() ? dataDate : null;
+	}
+
+	/**
+	 * The number value of the key, or null when typeId is not KEY_TYP_NUM_LONG. getDataStr still
+	 * returns the raw column whatever the type.
+	 */
+	@JsonIgnore
+	public Long getNumberValue() {
+		return isNumberValued() ? dataStr : null;
+	}
+
+	/**
+	 * Stores a date value: dataDate takes it, dataStr is cleared, and typeId becomes KEY_TYP_DATE
+	 * unless it already names a date type, in which case it is kept.
+	 */
+	public void assignDate(Date pDate) {
+		if (!isDateValued()) {
+			this.typeId = KEY_TYP_DATE;
+		}
+		this.dataDate = pDate;
+		this.dataStr = null;
+	}
+
+	/**
+	 * Stores a number value: dataStr takes it, dataDate is cleared and typeId becomes
+	 * KEY_TYP_NUM_LONG.
+	 */
+	public void assignNumber(Long pNumber) {
+		this.typeId = KEY_TYP_NUM_LONG;
+		this.dataStr = pNumber;
+		this.dataDate = null;
+	}
+
 	public UserBeans getUser() {
 		return user;
 	}
 
 	public void setUser(UserBeans pUser) {
 		this.user = pUser;
+	}
+
+	/**
+	 * The first key, in iteration order, whose formFieldId matches the given id, or null when
+	 * none does. A null list or null entries are tolerated.
+	 */
+	public static UserKeyBeans findByFormField(Iterable<UserKeyBeans> pKeys, Long pFormFieldId) {
+		if (pKeys == null) {
+			return null;
+		}
+		for (UserKeyBeans vKey : pKeys) {
+			if (vKey != null && vKey.matchesFormField(pFormFieldId)) {
+				return vKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first key, in iteration order, whose typeId matches the given id, or null when none
+	 * does. A null list or null entries are tolerated.
+	 */
+	public static UserKeyBeans findByType(Iterable<UserKeyBeans> pKeys, Long pTypeId) {
+		if (pKeys == null) {
+			return null;
+		}
+		for (UserKeyBeans vKey : pKeys) {
+			if (vKey != null && vKey.matchesType(pTypeId)) {
+				return vKey;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,4 +282,11 @@
 				", dataStr=" + dataStr +
 				'}';
 	}
+
+	/**
+	 * Compares two ids by value, never by reference. A null on either side never matches.
+	 */
+	private static boolean sameId(Long pLeft, Long pRight) {
+		return pLeft != null && pRight != null && pLeft.longValue() == pRight.longValue();
+	}
 }
